The serial exchange trusts whatever arrives next on the port. Bytes left over from an earlier exchange, such as a reply that came after its timeout, are read as the answer to the current request. A late LED or advertising acknowledgement can then pass as a live-data reply. Depending on its length, the sensor either throws or stores bytes that are not readings.

Each exchange should start from an empty input buffer. It should only accept a reply that opens with the protocol header and answers the same command and address that were sent. Any other reply should count as a failure.

Today `transfer` writes the request frame and then reads four bytes, taking bytes 2 and 3 as the reply's length. It never checks what those four bytes are. After the rest arrives, it returns the frame as long as the length lies between 5 and 252. Nothing ties the reply to the request. The header is not compared with 52 42, and neither the command byte nor the address is compared with what went out. Input that is already waiting in the port is read first.

The realistic way this goes wrong is a reply that outlives its timeout. Each `readBytes` call waits at most `READ_TIMEOUT_MS`. If an LED write's acknowledgement arrives after that, `configure` has already printed its failure and returned. The acknowledgement then waits in the driver's buffer.

The next `getSensorData` sends 52 42 05 00 01 21 50 E2 4B and reads that old frame as its reply. The frame carries command 02 and address 11 51, and its CRC is valid, so `verify` gives SUCCESS. `parse` then copies bytes 7 to 27. If the frame is shorter than 28 bytes, that copy throws ArrayIndexOutOfBoundsException. If it is longer, whatever sits there becomes the caller's readings. Both outcomes are wrong, and the real live-data reply stays in the buffer to confuse the exchange after that.

I want two defences, because each covers a case the other misses. First, before writing, `transfer` drops whatever the port already holds, using `bytesAvailable` and `readBytes`, which jSerialComm already provides on the same `SerialPort`. That removes late replies that have fully arrived. It cannot catch one that lands between the write and our read. So, second, the reply itself is checked:
- bytes 0 and 1 must be `HEADER_START` and `HEADER_END`;
- the command byte with the error bit 0x80 masked off must equal the request's command;
- the little-endian address at `ADDRESS_INDEX` must equal the request's address.

A failed check returns null, which callers already turn into FAILURE. That keeps the result set unchanged: no new error code, and `verify` stays as it is.

The header check belongs right after the first four bytes, before `length` is trusted. A misaligned stream can give a plausible length, and the code would then wait for and consume bytes that belong to the next frame. Often the existing bound catches misalignment by chance. For example, a stray byte ahead of 52 42 05 reads back as length 0x0542, which exceeds `MAX_PKT_LEN`. That is luck, though, not a check. The command and address check has to come after the full read, and the length bound of at least 5 guarantees indices 4 to 6 exist by then.

Masking 0x80 matters. An error reply sets that bit, and it must still reach `verify` so that codes like ERROR_BUSY keep coming back as the negative error they are today. I am assuming error replies echo the request's address at bytes 5 and 6, since the file's frame layout treats bytes 5 and 6 as the address in every frame. That should be confirmed against a real sensor. If it does not hold, error replies would turn into FAILURE instead.

I considered only flushing on a timeout inside `read`. That misses bytes that arrive after the failing call has returned, which is exactly the late-reply case. Flushing before each write is simpler and covers it.

The drop loop needs a bound. A device that keeps sending would otherwise keep `transfer` spinning. I cap it at `MAX_PKT_LEN` bytes, one whole reply's worth, and stop on a non-positive count or a negative `bytesAvailable`, which jSerialComm returns on a port error. A read of `min(available, MAX_READ_PKT_LEN)` returns without waiting when that many bytes are already there.

Two comments must follow the new behaviour. The `transfer` description should say null also means a reply that does not answer the request. The remark in `getSensorData` should no longer say that only a short write or a missing reply gives FAILURE.

Tests with a mocked `SerialPort` should pin down four cases:
- Stale bytes queued before the request are consumed and do not appear in the result.
- A reply starting 00 52 gives FAILURE without reading past the first four bytes.
- A well-formed reply with command 02 or address 0x5111 to a live-data read gives FAILURE, and the caller's record is left untouched.
- An error reply with command 0x81, address 21 50 and code 06 still gives -3.

@@ -390,7 +390,8 @@
     // Every reading attribute maps to item 0, the live-data address, and a read request carries no
     // data, so each call fetches the whole record.
     byte[] reply = transfer(sensor.port, UART_CMD_READ, UART_ADDRESSES[item(jarg2)], new byte[0]);
-    // A short write or no reply gives FAILURE; otherwise verify decides between SUCCESS and a
+    // A short write, no reply or a reply that doesn't answer this request gives FAILURE; otherwise
+    // verify decides between SUCCESS and a
     // negative error.
     int verdict = reply == null ? FAILURE : verify(reply, reply.length);
     if (verdict == SUCCESS) {
@@ -590,7 +591,8 @@
   }
 
   /**
-   * Sends one request frame and returns the whole reply frame, or null when none came.
+   * Sends one request frame and returns the whole reply frame, or null when none came or the one
+   * that came does not answer this request.
    */
   private static byte[] transfer(SerialPort port, int command, int address, byte[] data) {
     // start is 4: the header and length bytes, which the length field does not count.
@@ -606,6 +608,9 @@
     System.arraycopy(data, 0, request, DATA_INDEX, data.length);
     // The CRC is written last, over every byte set before it.
     put(request, request.length - CRC_LENGTH, CRC_LENGTH, crc16(request, request.length - CRC_LENGTH));
+    // Bytes left from an earlier exchange, such as a reply that came after its timeout, are dropped
+    // first so that they can't be taken for this request's reply.
+    discard(port);
     // A partial write gives null, and nothing is read.
     if (port.writeBytes(request, request.length) != request.length) {
       return null;
@@ -613,6 +618,11 @@
     byte[] reply = new byte[start];
     // Reads the header and length first, to learn how many bytes follow.
     if (!read(port, reply, 0, start)) {
+      return null;
+    }
+    // A reply that doesn't open with 52 42 is out of step with the port; its length can't be
+    // trusted, so nothing more is read.
+    if (reply[0] != (byte) HEADER_START || reply[1] != (byte) HEADER_END) {
       return null;
     }
     int length = get(reply, HEADER_LENGTH, LENGTH_LENGTH);
@@ -623,7 +633,15 @@
     }
     // copyOf keeps the four bytes already read and makes room for the rest.
     reply = Arrays.copyOf(reply, start + length);
-    return read(port, reply, start, length) ? reply : null;
+    if (!read(port, reply, start, length)) {
+      return null;
+    }
+    // The reply must answer this request: the same command, ignoring the error bit 0x80, and the
+    // same address. An error reply keeps both, so it still reaches verify.
+    if ((reply[COMMAND_INDEX] & 0x7F) != command || get(reply, ADDRESS_INDEX, ADDRESS_LENGTH) != address) {
+      return null;
+    }
+    return reply;
   }
 
   /**
@@ -641,4 +659,22 @@
     }
     return true;
   }
+
+  /**
+   * Reads and drops what the port already holds, at most MAX_PKT_LEN bytes in all, so a device
+   * that keeps sending can't hold the caller here.
+   */
+  private static void discard(SerialPort port) {
+    byte[] scratch = new byte[MAX_READ_PKT_LEN];
+    int dropped = 0;
+    int available;
+    // bytesAvailable is negative on a port error, which ends the loop as an empty port does.
+    while (dropped < MAX_PKT_LEN && (available = port.bytesAvailable()) > 0) {
+      int count = port.readBytes(scratch, Math.min(available, MAX_READ_PKT_LEN));
+      if (count <= 0) {
+        return;
+      }
+      dropped += count;
+    }
+  }
 }
